The theme screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the first genre with the first button highlighted, even if another genre was chosen. A tap on a grid image or on the top view that is still waiting for the interstitial ad to close is lost too, so the user sees the ad and then nothing happens. The chosen genre and any waiting tap should survive recreation, and the grid and button highlight should agree afterwards.

Today the fragment keeps three pieces of state that matter to the user. The first is which genre button is highlighted. The second is which grid image, if any, was tapped before the ad. The third is whether the top view was tapped before the ad. None of them is saved. The genre is not even stored in a field: onButtonSelected passes the position straight to setSelectedPosition and to setList. setupList and setupButtons always start from index 0, using genres[0] and setSelectedPosition(0).

When the system destroys and recreates the fragment, a new instance is built. This happens on a configuration change and when the process is restored. initView then runs again and the screen comes back on genre 0 whatever was chosen before. Take a user who tapped the third button, index 2, which loads ImageRepository.getImages("游戏") and highlights button 2. After a rotation they see getImages("浪漫") and button 0. It is worse that the RecyclerView probably restores its own scroll offset through its id. That offset then lands in a list of images from a different genre than the one it was saved for.

The pending taps have the same weakness. onThemeSelected writes selectedTheme and asks for the ad. onClick writes pendingView and asks for the ad. Nothing acts on either until onAdDismissed posts handlePendingClick. If the fragment is recreated while the ad is up, the new instance has selectedTheme == null and pendingView == null. Any dismissal that then reaches it falls through both branches and only clears the fields. The user paid for the action by watching the ad and gets nothing.

The fix is to keep the state in the fragment's saved instance state. I add a selectedGenre field that onButtonSelected updates, and I make setupList and setupButtons start from it instead of from 0. On a fresh screen the field is 0, so the first load is unchanged. After recreation it holds the saved index, so the grid and the highlighted button agree with each other and with what the user last chose.

pendingView cannot go into a Bundle, because a View is not parcelable and would be stale in any case. Its own comment already says that only its being non-null is checked. I therefore replace it with a boolean, randomImagePending, which says exactly that. onClick sets it to true. handlePendingClick tests it in the else branch where it tested pendingView != null, and clears it to false where it set pendingView to null. The priority stays as it is: a recorded grid item still wins over a recorded top-view tap, and both are still cleared after every dismissal. onClick keeps its View parameter and its name, because the ButterKnife binding class calls fragment.onClick(view). The annotation on it stays the same.

Restoring happens in an onCreate(Bundle) override. Writing happens in onSaveInstanceState(Bundle). I store the genre index with putInt, the theme string with putString, which accepts null, and the flag with putBoolean. onCreate is the right place because it runs once per instance, before any view exists. initView is probably called from the view-creation callbacks that follow it, so the fields are set by the time setupList reads them. That ordering still has to be checked against AdFragment, but it is the normal Fragment order. I considered restoring in onViewStateRestored instead. That runs after initView, though, so the grid would first be filled with genre 0 and then filled again. The RecyclerView's scroll restoration would also already have been applied to the wrong list.

When a fragment only loses its view, for instance on the back stack, the instance and its fields survive. onCreate does not run again, but initView does. Because setupList and setupButtons now read selectedGenre instead of a literal 0, that path also comes back on the chosen genre, for free. Today it does not: returning to the tab resets the grid to genre 0.

I guard the restored index. If it is negative or not below genres.length, I fall back to 0. A bundle written by an install whose genre table was longer would otherwise throw an ArrayIndexOutOfBoundsException in setupList before the user sees anything. I do not add such a guard to onButtonSelected. That position comes from the button adapter, and changing how a bad position behaves there is not part of this task.

The key strings carry a fragment-specific prefix, held in private constants. Fragments share a Bundle namespace only within themselves, so collisions are not really possible. The prefix just makes the keys readable if the bundle is ever inspected. They are new keys, so no existing saved data depends on them.

With the pending state restored, the remaining question is what happens to a dismissal that occurs across recreation. If AdFragment delivers onAdDismissed to the new instance, handlePendingClick now finds the restored selectedTheme or randomImagePending and carries out the tap. If it does not, the restored value waits until the next dismissal. That is the same situation the code is in today whenever an ad fails to show: a recorded tap simply waits. Because every tap overwrites its field before asking for a new ad, the next tap of the same kind replaces it anyway.

One example with values: the user picks genre index 1 ("日漫"), taps the grid item at position 4, the ad appears, and the device rotates. Under the current lines, the new instance shows getImages("浪漫") with button 0 highlighted, and selectedTheme is null, so the dismissal does nothing. Under the new lines, onSaveInstanceState stores 1 and the item string, and onCreate reads them back. setupList loads getImages("日漫"), setupButtons highlights button 1, and handlePendingClick hands that string to the builder exactly as before. A second example: the top view is tapped and the process dies while the ad is showing. The flag comes back true, so the loading dialog and the delayed openRandomImage follow the dismissal, as they would have without the interruption.

Comments have to follow the code. The header currently names pendingView as one of the two places a tap is recorded, so it should name the flag and mention that the genre and pending taps survive recreation. The genres comment should mention that the array is also indexed by the saved genre. The setupList comment should no longer claim the grid always starts with genre 0, and the field comment for pendingView goes away with the field. The comment in onButtonSelected should say that the genre is now remembered. The comments in handlePendingClick about grid priority and clearing stay true, because the logic they describe is unchanged.

New imports are needed for android.os.Bundle and for the androidx.annotation NonNull and Nullable markers that match the framework signatures of onCreate and onSaveInstanceState. The View import stays in use by onClick, onButtonSelected and onThemeSelected.

A test should pin down several behaviours. Selecting a genre other than 0 and recreating the fragment keeps that genre's images in the adapter and that button highlighted. A fresh fragment still starts on genre 0. A recorded grid tap, and separately a recorded top-view tap, survives recreation and is acted on at the next dismissal. After such a dismissal both are cleared, so a second dismissal does nothing. A saved genre index outside the table falls back to genre 0 instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Fills a three-column image grid from a row of genre buttons and defers taps on a grid image or
  * on the top view until an interstitial ad closes. A tap records its target in selectedTheme or
- * pendingView and requests the ad. The onAdDismissed override then posts handlePendingClick, which
- * acts on whichever field is set and clears both. A grid image takes priority over a top-view tap.
- * A top-view tap shows a loading dialog for one second before it opens the random-image screen.
+ * randomImagePending and requests the ad. The onAdDismissed override then posts
+ * handlePendingClick, which acts on whichever is set and clears both. A grid image takes priority
+ * over a top-view tap. A top-view tap shows a loading dialog for one second before it opens the
+ * random-image screen. The chosen genre and any tap still waiting for the ad are kept in the saved
+ * instance state, so a recreated screen shows the same genre and still acts on the waiting tap.
  */
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +35,23 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class Main1Fragment extends AdFragment {
+    private static final String KEY_SELECTED_GENRE = "main1_selected_genre";
+    private static final String KEY_SELECTED_THEME = "main1_selected_theme";
+    private static final String KEY_RANDOM_IMAGE_PENDING = "main1_random_image_pending";
+
     /**
      * Grid item chosen before the ad, or null when no grid tap is waiting.
      */
     private String selectedTheme;
     /**
-     * View tapped before the ad. Only its being non-null is checked.
+     * True when the top view was tapped before the ad and the random-image screen is waiting.
      */
-    private View pendingView;
+    private boolean randomImagePending;
+    /**
+     * Index into genres of the highlighted button and of the images shown in the grid. It is 0 on
+     * a fresh screen and the saved genre after recreation.
+     */
+    private int selectedGenre;
 
     @BindView(R.id.btn_list)
     RecyclerView btn_list;
@@ -47,8 +61,8 @@
     FrameLayout fl;
 
     /**
-     * Indexed by the tapped button position in onButtonSelected. Index 0 is the genre loaded when
-     * the screen first opens.
+     * Indexed by the tapped button position in onButtonSelected and by selectedGenre. Index 0 is
+     * the genre loaded when the screen first opens.
      */
     private static final String[] genres = {"浪漫", "日漫", "游戏", "二次元"};
 
@@ -57,6 +71,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved index outside the table falls back to genre 0 rather than failing on lookup.
+        int genre = savedInstanceState.getInt(KEY_SELECTED_GENRE, 0);
+        selectedGenre = genre >= 0 && genre < genres.length ? genre : 0;
+        selectedTheme = savedInstanceState.getString(KEY_SELECTED_THEME);
+        randomImagePending = savedInstanceState.getBoolean(KEY_RANDOM_IMAGE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENRE, selectedGenre);
+        outState.putString(KEY_SELECTED_THEME, selectedTheme);
+        outState.putBoolean(KEY_RANDOM_IMAGE_PENDING, randomImagePending);
     }
 
     @Override
@@ -74,9 +110,9 @@
         themeAdapter = new UrlImageAdapter();
         list.setAdapter(themeAdapter);
         themeAdapter.setOnItemClickListener((baseAdapter, view, position) -> onThemeSelected(baseAdapter, view, position));
-        // The grid starts with genre 0 so that it agrees with button 0, which setupButtons marks
-        // as selected.
-        themeAdapter.setList(ImageRepository.getImages(genres[0]));
+        // The grid starts with selectedGenre so that it agrees with the button setupButtons marks
+        // as selected, both on a fresh screen and after recreation.
+        themeAdapter.setList(ImageRepository.getImages(genres[selectedGenre]));
     }
 
     private void setupButtons() {
@@ -86,7 +122,7 @@
         btn_list.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 6)));
         ButtonAdapter btnAdapter = new ButtonAdapter();
         btn_list.setAdapter(btnAdapter);
-        btnAdapter.setSelectedPosition(0);
+        btnAdapter.setSelectedPosition(selectedGenre);
         btnAdapter.setOnItemClickListener((baseAdapter, view, position) -> onButtonSelected(btnAdapter, baseAdapter, view, position));
     }
 
@@ -106,7 +142,7 @@
             builder.H(true);
             builder.I(true);
             builder.J();
-        } else if (pendingView != null) {
+        } else if (randomImagePending) {
             showLoadingDialog("生成中");
             // The one-second delay keeps the loading dialog on screen until openRandomImage
             // dismisses it.
@@ -116,18 +152,20 @@
         // Both fields are cleared after every dismissal, so each recorded tap is acted on once. A
         // dismissal with nothing recorded does nothing.
         selectedTheme = null;
-        pendingView = null;
+        randomImagePending = false;
     }
 
     @OnClick({R.id.view_top})
     public void onClick(View view) {
-        pendingView = view;
+        randomImagePending = true;
         showInterstitialAd();
     }
 
     private void onButtonSelected(ButtonAdapter buttonAdapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        // Moves the selection highlight first, then swaps the grid to that genre's images. Any
-        // theme already recorded is left as it is.
+        // Moves the selection highlight first, then swaps the grid to that genre's images and
+        // remembers the genre so that a recreated screen shows the same one. Any theme already
+        // recorded is left as it is.
+        selectedGenre = position;
         buttonAdapter.setSelectedPosition(position);
         themeAdapter.setList(ImageRepository.getImages(genres[position]));
     }
